The tracker reports foreground and background changes only as they happen, to listeners that are already registered. Code that needs the current state has no way to get it: it cannot ask whether the app is visible right now, and a listener registered while the app is already in front hears nothing until the user leaves and returns. Callers need to query the current foreground state at any time. When they register, they also need to be able to ask for an immediate foreground notification if the app is already visible. Existing registration must keep working exactly as it does today.

The tracker counts activities between onActivityStarted and onActivityStopped in the instance field startedCount. When the count steps to 1 it logs and calls onEnterForeground on every registered LifecycleListener. When a stop leaves the count at 0 or below, it does the same with onEnterBackground. The class keeps no record of which of those events happened last, so the state exists only as a transition that passes by at that moment.

That leaves two gaps. First, nothing outside the instance can ask for the state. startedCount is private and not static, and every other accessor on the class is static: getCurrentActivity, getApplication and the listener methods. A timer or service that wants to skip work while the app is hidden has no way to find out. Second, addForegroundListener only appends to the list. In the program, the live room code registers a listener and then works with the current activity. If that registration happens while the app is already visible, which is the usual case, the listener misses the foreground event that has already passed. It learns nothing until a full background and foreground cycle.

I add a static volatile boolean that mirrors the last event sent to listeners. I set it to true inside the startedCount == 1 branch and to false inside the startedCount <= 0 branch, in both cases before the log line and the listener loop. That order matters: a listener that calls the query from inside onEnterForeground or onEnterBackground should see the new state. The field is static because the public surface of the class is static. It is volatile because readers may be on other threads while the lifecycle callbacks write it on the main thread. A public static isAppInForeground returns it.

Exposing startedCount instead is the obvious alternative, but it is the wrong one. The count can go negative: the stopped branch deliberately uses <= 0 so a stray stop still reports background. After such a stray stop the count sits at -1, the next start only brings it to 0, and no foreground event fires. If the flag were derived as startedCount > 0, the query and the listener events would still agree, even in that case. Tying the flag to the two branches that fire the events keeps them consistent by construction. Fixing the unbalanced count is a separate matter that I leave alone here.

Some examples under the new lines. Activity A starts: the count goes to 1, the flag becomes true and listeners get onEnterForeground. Activity B starts: the count is 2, no event fires and the flag stays true. A stops: the count is 1 and nothing changes. B stops: the count is 0, the flag becomes false and listeners get onEnterBackground. Before any activity has started, the flag is false. Today none of these states can be read at all; only the events are observable.

For registration I add an overload that takes a boolean. It appends the listener exactly as the single-argument version does. Then, if the boolean is true and the flag says the app is in front, it calls onEnterForeground on that listener alone. I notify only for the foreground case. The flag is false both before anything has started and after a real background transition, so an immediate onEnterBackground would fire for a cold start where the app was never in front. That would surprise callers. Callers who care about background can check isAppInForeground themselves after registering.

The immediate call happens after the listener is added, on the caller's thread. That mirrors where the lifecycle callbacks would normally deliver it, assuming registration happens on the main thread, which is probably the case for the existing registrations. Delivering it inside the add also avoids a window in which the app could go to the background between a separate check and the add.

The single-argument addForegroundListener and removeForegroundListener stay as they are, so the live room code keeps its current behaviour unless it opts in. The duplicate-registration note on the listener javadoc still holds for the overload, because it also uses listeners.add. I keep the overload's documentation next to it so the two read together. The class header still describes the fields correctly, since it never claimed to list every static member.

A test should pin down several things. The flag is false on a fresh tracker. It is true after one start, stays true across a second start and a first stop, and is false after the last stop. A listener that queries the flag from inside either callback sees the new value. The overload with true, called while in foreground, produces exactly one onEnterForeground for that listener and none for the others. With false, or while in background, it produces no call. The stray-stop case should also be covered: a stop with no start leaves the flag false, matching the background event that is fired.

@@ -32,6 +32,11 @@
      * B stops (0, background).
      */
     private int startedCount = 0;//启动状态计数
+    /**
+     * Mirrors the last foreground or background event sent to listeners. Static so it can be read
+     * without the tracker instance, and volatile so other threads see the latest value.
+     */
+    private static volatile boolean appInForeground = false;
 
     private static List<LifecycleListener> listeners = new ArrayList<>();
 
@@ -58,6 +63,7 @@
         // Only the step from 0 to 1 fires foreground, so switching between activities fires
         // nothing.
         if (startedCount == 1) {
+            appInForeground = true;
             Logger.i(TAG, "应用进入前台");
             if (listeners != null && listeners.size() > 0) {
                 for (LifecycleListener listener : listeners) {
@@ -85,6 +91,7 @@
         startedCount--;
         // Uses <= 0 so a stop without a matching start still reports background.
         if (startedCount <= 0) {
+            appInForeground = false;
             Logger.i(TAG, "应用进入后台");
             if (listeners != null && listeners.size() > 0) {
                 for (LifecycleListener listener : listeners) {
@@ -147,6 +154,15 @@
         return application;
     }
 
+    /**
+     * Whether the app is in the foreground right now, meaning the last event sent to listeners was
+     * onEnterForeground. False before any activity has started. It is set before listeners are
+     * called, so a listener asking from inside its callback already sees the new state.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     private void logActivity(Activity activity, String extraInfo) {
         try {
             Logger.i(TAG, extraInfo + " = " + activity.getComponentName().getClassName());
@@ -164,6 +180,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * Same as addForegroundListener(listener), but when notifyIfForeground is true and the app is
+     * already in the foreground, this listener alone gets onEnterForeground right away, so it does
+     * not have to wait for the next background and foreground round to learn the current state.
+     * Nothing is delivered while the app is in the background, since that is also the state before
+     * any activity has started; use isAppInForeground to check it.
+     */
+    public static void addForegroundListener(LifecycleListener listener, boolean notifyIfForeground) {
+        listeners.add(listener);
+        if (notifyIfForeground && appInForeground) {
+            listener.onEnterForeground();
+        }
+    }
+
     public static void removeForegroundListener(LifecycleListener listener) {
         listeners.remove(listener);
     }
